Callers holding several binding templates can only append them to a save-binding request singly, or work on the raw vector, where a wrong entry surfaces only at marshalling. Provide addBindingTemplates(List), appending a whole list in order, or rejecting it entirely with IllegalArgumentException if any entry is not a BindingTemplate.

The request keeps its templates in bindingTemplateVector, a raw Vector, and the existing add path appends one bindingTemplate per call. A caller with a list either loops or takes the vector from getBindingTemplateVector and fills it directly. The second route accepts anything: as the field comment says, a foreign element only shows itself when marshalling casts it and throws ClassCastException, by which point the code that put it there may be long finished.

I want a bulk append that sits beside the single one and does its own checking. Checking inside the marshalling step instead would still report the mistake late, and it would change which exception existing callers see there. Since the list is raw like the vector, the compiler cannot help, so each entry gets an instanceof test. I run that test over the whole list before touching the vector, because appending while checking would leave half a batch behind when a later entry is bad. IllegalArgumentException suits a bad argument, and the message carries the index so the caller can find the entry.

Take a request whose vector holds X. Given a list of A and B, both templates, the new method leaves X, A, B. Given A followed by the string "x", it throws with "The entry at index 1 is not a BindingTemplate." and the vector still holds only X. Today, calling addAll on the vector from the getter with that second list succeeds quietly and leaves X, A, "x" to fail at marshalling.

A null entry is refused as well, since instanceof is false for null. An empty list adds nothing, and a null list fails with NullPointerException before anything changes. If the vector itself is null, a fresh one is created before appending. The field comment needs to say which route checks its entries and which does not. A test should pin down the order after existing entries, the index in the message, and the untouched vector after a rejected list.

@@ -25,7 +25,8 @@
 	private AuthInfo authInfo;
 	/**
 	 * A raw Vector expected to hold only BindingTemplate instances; marshalling casts each element
-	 * and throws ClassCastException on anything else.
+	 * and throws ClassCastException on anything else. addBindingTemplates checks its entries up
+	 * front; a vector filled directly is not checked until marshalling.
 	 */
 	private Vector bindingTemplateVector = new Vector();
 
@@ -115,6 +116,23 @@
 		this.bindingTemplateVector.add(bindingTemplate);
 	}
 
+	/**
+	 * Appends every template of the list, in order. If any entry is not a BindingTemplate, throws
+	 * IllegalArgumentException and adds none of them.
+	 */
+	public void addBindingTemplates(List bindingTemplates) {
+		for (int i = 0; i < bindingTemplates.size(); i++) {
+			if (!(bindingTemplates.get(i) instanceof BindingTemplate))
+				throw new IllegalArgumentException("The entry at index " + i
+						+ " is not a BindingTemplate.");
+		}
+
+		if (this.bindingTemplateVector == null)
+			this.bindingTemplateVector = new Vector();
+
+		this.bindingTemplateVector.addAll(bindingTemplates);
+	}
+
 	public Vector getBindingTemplateVector() {
 		return this.bindingTemplateVector;
 	}
